A caller that needs to know which ICC version a profile follows gets only the raw packed number from `getVersion()` and must mask and compare it by hand. The profile flags and device attributes cannot be read at all from outside the package, so nobody can ask whether a profile is embedded, or whether it describes transparency or matte media. Let callers get the version in its parts, test it against a minimum, and read the flags and attributes both raw and by their standard meanings. Everything the header returns today must stay as it is.

The header keeps three values that are really several values packed into one number: `version`, `flags` and `attributes`. Each is a plain `long`, and its field comment says little more than its name: "Version", "Various bit settings", "Device attributes". Nothing at those fields says how the bits are divided, so whoever wants to use one has to bring the ICC layout along.

For the version the cost already shows. `getVersion()` returns the field untouched, and the colour transform masks that result with `0xffffffffL` and compares it with `67108864L`. That constant is `0x04000000`, so the test really asks whether the profile is older than version 4. The code is correct, but the question is hidden in a decimal number, and every further caller would have to repeat both the mask and the constant.

For the flags and attributes the gap is wider. The fields have package access only, and the public getters cover other values such as the device class, the rendering intent and the illuminant. Code in another package therefore cannot learn that a profile is embedded, or that it was made for transparencies, even though the header has room for exactly those facts.

I want the knowledge of the layout to live beside the fields. The version's top byte is the major version, the next four bits are the minor version, the four after that are the bug-fix version, and the low two bytes are reserved. In the flags, bit 0 says the profile is embedded and bit 1 says it may be used only with the data it is embedded in. In the attributes, bits 0 to 3 stand for transparency, matte, negative and black-and-white media.

So the version gets three small accessors, `getMajorVersion()`, `getMinorVersion()` and `getBugFixVersion()`, plus `isVersionAtLeast(int major, int minor)`. The last one matters most in practice, because callers mostly want a threshold and not the digits. Comparing the major number first and the minor number only on a tie avoids the classic mistake of testing both independently, which would rank 4.2 below 3.4.

Take a version value of `0x02400000`, which is 37748736. Today `getVersion()` hands back 37748736 and the caller has to take it apart. With the new accessors the major version is 2, the minor is 4 and the bug-fix is 0, and `isVersionAtLeast(4, 0)` is false. For `0x04200000`, which is 69206016, the parts are 4, 2 and 0. There `isVersionAtLeast(4, 0)` and `isVersionAtLeast(4, 2)` are true, while `isVersionAtLeast(4, 3)` is false.

The mask in the colour transform hints that the `long` may arrive sign-extended from a 32-bit read; I have not confirmed that, but the accessors should not depend on it. Each one shifts and then masks to its own eight or four bits, so anything above bit 31 falls away. Negating `isVersionAtLeast(4, 0)` thus gives the same answer as the existing masked comparison for every value, since being below `0x04000000` in the low 32 bits is the same as having a top byte below 4.

I considered changing `getVersion()` itself to return a masked or decoded value. That would be wrong, because a caller compares its raw result with a packed constant, and a decoded 4 would make every profile look old. The raw getter stays, and the decoded readings stand next to it. Moving the colour transform over to the new question is a sensible follow-up but is not needed for this to be useful.

For the flags and attributes I offer the raw number as well as the named questions. Part of each field is reserved for vendors: the upper sixteen bits of the flags and the upper 32 of the attributes. This class cannot give those bits names, but a caller who knows the vendor can interpret them, and `getFlags()` and `getAttributes()` make that possible without widening access to the mutable fields.

Vendor bits are also why the predicates test a single bit and never compare the whole number. With flags of `0x00010001`, a comparison with 1 would claim the profile is not embedded, whereas `isEmbedded()` masks bit 0 and returns true, and `isEmbeddedUseOnly()` returns false. With attributes of 3, `isTransparency()` and `isMatte()` are true while `isNegative()` and `isBlackAndWhite()` are false. If the top vendor bit makes the attributes negative as a `long`, the low bits still read correctly.

All six predicates are phrased so that true means the bit is set. The alternative for the second flag was to ask whether the profile can be used independently, which reads nicely but turns the sense around for just one method. Keeping one direction makes the set easier to remember and to check against the constants. The comment on each states what a clear bit means, since glossy, reflective, positive and colour are real statements and not merely missing data.

That has a consequence for a header whose fields have not been filled in. The numeric fields are zero then, so it reports version 0.0.0, not embedded, reflective, glossy, positive and colour. I do not try to tell that apart from a profile that really stores zeros, because the field holds nothing to tell them apart by. A caller normally receives a header that has been read from a profile, so this should rarely matter.

One assumption needs checking in the reader: the bit numbers hold only if the 64-bit attributes value is assembled with the most significant byte first, as ICC data is stored. It probably is, but a profile with known attributes should confirm it. The major version is also returned as a plain binary byte; for the single-digit versions in use, that equals the decimal digit.

Tests should sit in the same package so that they can set the fields directly. They should pin the parts of `0x02400000` and `0x04200000`, add a value with a non-zero bug-fix nibble, and exercise the threshold just below, at and just above a version, including a higher major with a lower minor. Each flag and attribute bit should be set alone, to show that exactly one predicate answers true, and then together with vendor bits. A last check should confirm that `getVersion()` still returns the packed number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a profile's 128-byte header, which IccProfile.readProfile assigns directly
- * through package access, and offers getters, a text dump, copying, equality and cloning. date and
+ * through package access, and offers getters, readings of the packed version, flags and attributes
+ * fields, a text dump, copying, equality and cloning. date and
  * illuminant are final objects that copyTo fills in place, while the two byte arrays are copied by
  * reference.
  */
@@ -15,6 +16,20 @@
 public class ProfileHeader extends DeepCloneable
 {
 	/*
+	 * Bits of the flags field that the ICC specification defines
+	 */
+	private static final long FLAG_EMBEDDED = 0x1L;
+	private static final long FLAG_EMBEDDED_USE_ONLY = 0x2L;
+
+	/*
+	 * Bits of the attributes field that the ICC specification defines
+	 */
+	private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+	private static final long ATTRIBUTE_MATTE = 0x2L;
+	private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+	private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
+	/*
 	 * Size of the profile, in bytes
 	 */
 	long size;
@@ -25,7 +40,8 @@
 	long cmmId;
 
 	/*
-	 * Version
+	 * Version, packed from the top of the low 32 bits: one byte of major version, four bits of
+	 * minor version, four bits of bug-fix version and two reserved bytes
 	 */
 	long version;
 
@@ -60,7 +76,8 @@
 	long platform;
 
 	/*
-	 * Various bit settings
+	 * Various bit settings. The FLAG_ constants name the lowest two bits, and the upper sixteen
+	 * of the 32 are left to the CMM vendor
 	 */
 	long flags;
 
@@ -75,7 +92,8 @@
 	long model;
 
 	/*
-	 * Device attributes
+	 * Device attributes. The ATTRIBUTE_ constants name the lowest four bits, and the upper 32 are
+	 * left to the device vendor
 	 */
 	long attributes;
 
@@ -119,6 +137,40 @@
 		return version;
 	}
 
+	/**
+	 * The major version alone, for example 4 for a profile of version 4.2.
+	 */
+	public int getMajorVersion()
+	{
+		return (int)((version >>> 24) & 0xffL);
+	}
+
+	/**
+	 * The minor version alone, for example 2 for a profile of version 4.2.
+	 */
+	public int getMinorVersion()
+	{
+		return (int)((version >>> 20) & 0xfL);
+	}
+
+	/**
+	 * The bug-fix version alone, which follows the minor version.
+	 */
+	public int getBugFixVersion()
+	{
+		return (int)((version >>> 16) & 0xfL);
+	}
+
+	/**
+	 * Whether the profile follows the given version or a later one. The minor version counts only
+	 * when the major versions are equal, and the bug-fix version is ignored.
+	 */
+	public boolean isVersionAtLeast(int major, int minor)
+	{
+		int ownMajor = getMajorVersion();
+		return ownMajor > major || (ownMajor == major && getMinorVersion() >= minor);
+	}
+
 	public long getDeviceClass()
 	{
 		return deviceClass;
@@ -137,6 +189,71 @@
 	public int getRenderingIntent()
 	{
 		return renderingIntent;
+	}
+
+	/**
+	 * The flags as stored, including the bits that are left to the CMM vendor.
+	 */
+	public long getFlags()
+	{
+		return flags;
+	}
+
+	/**
+	 * Whether the profile is marked as embedded in a file. A clear bit means it is not embedded.
+	 */
+	public boolean isEmbedded()
+	{
+		return (flags & FLAG_EMBEDDED) != 0;
+	}
+
+	/**
+	 * Whether the profile may be used only together with the color data it is embedded in. A clear
+	 * bit means it may be used independently.
+	 */
+	public boolean isEmbeddedUseOnly()
+	{
+		return (flags & FLAG_EMBEDDED_USE_ONLY) != 0;
+	}
+
+	/**
+	 * The device attributes as stored, including the bits that are left to the device vendor.
+	 */
+	public long getAttributes()
+	{
+		return attributes;
+	}
+
+	/**
+	 * Whether the media is a transparency. A clear bit means reflective media.
+	 */
+	public boolean isTransparency()
+	{
+		return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+	}
+
+	/**
+	 * Whether the media is matte. A clear bit means glossy media.
+	 */
+	public boolean isMatte()
+	{
+		return (attributes & ATTRIBUTE_MATTE) != 0;
+	}
+
+	/**
+	 * Whether the media is of negative polarity. A clear bit means positive media.
+	 */
+	public boolean isNegative()
+	{
+		return (attributes & ATTRIBUTE_NEGATIVE) != 0;
+	}
+
+	/**
+	 * Whether the media is black and white. A clear bit means color media.
+	 */
+	public boolean isBlackAndWhite()
+	{
+		return (attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
 	}
 
 	public XyzColor getIlluminant()
